When one of these client tests fails, the output says very little about why. The local server answers on its own thread, and a failure there is easily lost. Several checks fail with a bare assertion error or a plain count. The backup check does not say which storage format it was reading.

Make a failed test explain itself: which requests reached the server, how each was answered, whether answering broke off, and what the failing check actually found. Passing tests should stay quiet, and every existing check must remain as strict as it is.

The tests drive a client against an HTTP server inside the same process, so a failure has two sides: what the client reports and what the server did. Today only the first side reaches the developer. The handler writes a status and a body, and nothing about that answer is kept. The requests list is there for assertions, and its content shows up only when an assertion happens to compare the whole list.

The handler has a second blind spot. If sendResponseHeaders or the write to the body stream throws, the exception surfaces on the server's thread, not on the test thread. The JDK server does not print such an exception by default, so the test probably sees only a broken connection and blames the client. I want that exception noted beside the request it belongs to, and then thrown again, so that the server treats the exchange exactly as it does now.

For collecting the server's side I keep a separate list, exchanges, instead of enriching requests. The tests compare requests with exact paths and count its size, so putting a method or a status into those strings would break the checks or force me to rewrite them. The new list needs the same synchronized wrapper, because the handler fills it from the server's thread while the report is read elsewhere. I copy it before looping, since iterating over a synchronized list directly is not protected against a late addition.

For showing it I prefer a JUnit TestWatcher over appending the list to every assertion message. A message only helps when an assertion fails; a timeout or an exception thrown by the client never passes through one. The failed callback covers both, and it is not called for a passing test, so successful runs print nothing. JUnit runs rules around the After methods, so the report comes once the teardown is over. The lists are plain fields of the test instance and are still there. A test that starts no server gets a line saying so, which is clearer than a zero count.

The moment of noting an answer matters. If I noted it after closing the stream, the client could already have the complete response, and the test could fail before the line was stored. So I store the line first and send afterwards. The line therefore states the answer the server sets out to give, and a second line appears if sending it breaks off. Counting the lines would then overstate the number of requests, so the heading takes its number from requests.

Take a server set to answer 500 with the body {}. If the second update were still refused by the backoff but a second fetch had gone out before it, the present assertEquals(1, requests.size()) would say only that 1 was expected and 2 was found. With the new lines the message also contains both paths, and the report shows two exchanges, each ending in "-> 500, 2 bytes". That tells a repeated fetch apart from an unexpected request to some other path.

The check on the refusal text has a similar gap. When the caught exception does not mention ExponentialBackoffRequestRatePolicy, assertTrue fails with no message, and the exception that would explain it is dropped. Putting expected into the message shows its class and its text. The condition stays the same, so an exception with a null message still ends in the same null pointer failure. I leave that alone, because it is a failure either way and the watcher reports on it too.

The cache file check is also a bare assertTrue. I hold the file in a local variable and name its path in the message, so one can see whether the client looked in the wrong folder or simply wrote nothing. The path is built from the same expression as before, and exists is still what decides.

The round trip helper takes flatBuffer as a parameter, so the same assertion lines serve both formats, and only the caller's line in the stack trace tells them apart. Its messages now name the format and list the files in dir. Suppose the flat-buffer reader returned T1: today the text compares T2 with T1 and stops there; afterwards it starts with "flat-buffer storage with files" and the listing. An empty listing would point at the save, a filled one more likely at the reading.

That helper has one more awkward case. If restoring yields no assignment, or no session info, the present lines dereference null and the failure says nothing about the format. I check both for null first, with messages of their own, so these cases fail as described assertions. These are additional checks; the treatment, the lock and the marketplace value are compared as before. No separate test is needed for the reporting itself. Making one expectation wrong by hand in a server test and in the backup test is enough to read the output once, and a passing run should show none of it.

@@ -41,6 +41,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -57,7 +59,29 @@
      * test thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One line per request with its method, path and answer, and one more when sending the answer
+     * breaks off. Synchronized for the same reason as requests.
+     */
+    private final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
+
+    /**
+     * Prints what the server saw when a test fails, be it by an assertion, a timeout or any other
+     * exception. Passing tests print nothing.
+     */
+    @Rule
+    public TestWatcher exchangeReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: "
+                    + (server == null ? "no server was started" : requests.size() + " request(s) reached the server"));
+            // Looped over as a copy, since the server's thread may still add a line.
+            for (String line : new ArrayList<>(exchanges)) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @After
     public void tearDown() {
@@ -78,12 +102,21 @@
             // trigger, gets an empty JSON object.
             byte[] body = (exchange.getRequestURI().getPath().endsWith("/assignments") ? assignments : "{}")
                     .getBytes(StandardCharsets.UTF_8);
-            // Every response carries the same status, so a server set to 500 fails the trigger as
-            // well as the fetch.
-            exchange.sendResponseHeaders(status, body.length);
-            // Closing the body stream ends the exchange, so the client sees a complete response.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so the line is there by the time the client has it.
+            exchanges.add(request + " -> " + status + ", " + body.length + " bytes");
+            try {
+                // Every response carries the same status, so a server set to 500 fails the trigger
+                // as well as the fetch.
+                exchange.sendResponseHeaders(status, body.length);
+                // Closing the body stream ends the exchange, so the client sees a complete response.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (Exception e) {
+                // Thrown on the server's thread, where the test would never see it.
+                exchanges.add(request + " broke off: " + e);
+                throw e;
             }
         });
         server.start();
@@ -139,7 +172,8 @@
         // Exactly one fetch and one trigger, in that order.
         assertEquals(List.of("/weblab/assignments", "/weblab/trigger"), requests);
         // The update also wrote the cache file into the client's folder.
-        assertTrue(new File(((FileStorage) ((Repository) client.mRepository).mStorage).mFile.getPath()).exists());
+        File cache = new File(((FileStorage) ((Repository) client.mRepository).mStorage).mFile.getPath());
+        assertTrue("no cache file at " + cache, cache.exists());
     }
 
     @Test
@@ -159,9 +193,10 @@
             client.updateImpl();
             fail("the request right after a server error must be held back");
         } catch (MobileWeblabException expected) {
-            assertTrue(expected.getMessage().contains("ExponentialBackoffRequestRatePolicy"));
-        }
-        assertEquals(1, requests.size());
+            assertTrue("the second update failed for another reason: " + expected,
+                    expected.getMessage().contains("ExponentialBackoffRequestRatePolicy"));
+        }
+        assertEquals("requests that went out: " + requests, 1, requests.size());
         // The failed fetch leaves the default treatment in place.
         assertEquals("C", evaluate(client).mTreatment);
     }
@@ -190,10 +225,15 @@
         Repository read = new Repository(null, storage(dir, flatBuffer));
         // restore loads what the writer saved into a fresh repository.
         read.restore();
-        assertEquals("T2", read.getTreatmentAssignment(WEBLAB).getTreatment());
-        assertTrue(read.getTreatmentAssignment(WEBLAB).isLocked());
+        // Both formats pass through these lines, so each message names the format and the files.
+        String source = (flatBuffer ? "flat-buffer" : "plain file") + " storage with files " + List.of(dir.list());
+        TreatmentAssignment restored = read.getTreatmentAssignment(WEBLAB);
+        assertTrue(source + " restored no assignment", restored != null);
+        assertEquals(source, "T2", restored.getTreatment());
+        assertTrue(source + " lost the lock", restored.isLocked());
         // The session info was saved too; "m" was its second constructor argument.
-        assertEquals("m", read.mSessionInfo.mMarketplaceId);
+        assertTrue(source + " restored no session info", read.mSessionInfo != null);
+        assertEquals(source, "m", read.mSessionInfo.mMarketplaceId);
     }
 
     private static FileStorage storage(File dir, boolean flatBuffer) {
